The example is meant to show four independent parts one after another and print what each gives back. Today, if any part throws, the whole run stops there and the parts after it print nothing. For example, the sensor service might not accept the missing Context, or the entrance call might fail. The stack trace then hides the results that would have worked. Each part should run even if an earlier one failed, and each failure should be named on its own line. The run should still end with a failing status whenever any part failed.

Right now `main` is one straight sequence of four steps. It builds a sensor manager and casts it to `SensorPoller`, then reads and sets a `BuildingSubSystemManager` id. Next it sends two replies through `JsBridgeResponder`, and last it runs `EntranceRecordsUseCase.invoke` inside `BuildersKt.runBlocking`. The steps share no objects, yet nothing isolates them. Any exception from any step leaves `main` at once.

Several of these steps can plausibly fail in a plain JVM. `createSensorManager` gets `null` for its Context, and the comment above it admits there is none. If the service touches that Context, it probably throws a `NullPointerException`. The cast to `SensorPoller` throws `ClassCastException` if the service hands back another implementation. An exception from the repository or the use case comes back out of `runBlocking` unchanged. Because it comes from Kotlin, it may even be a checked exception that the Java code never declares.

Take the first case. If `createSensorManager(null, "product-42", 500)` throws, nothing else prints today: no sub-system id lines, no "to JS" lines, no entrance page. The JVM dies with a stack trace and a non-zero status. The example's whole purpose is to show each part, so one broken part hiding three working ones is a real defect in how it runs.

I want each part to become its own static method with a fixed name. `main` then calls each of them through one small runner. The runner calls the part, catches an `Exception` from it, prints the part's name and the exception to standard error, and reports whether the part ran. `main` combines the four results with `&=`, which does not short-circuit on booleans, so every part still runs after a failure. At the end, `main` calls `System.exit(1)` if any part failed. That keeps the "something went wrong" signal that an uncaught exception gives today. When every part succeeds, `main` simply returns as before, and the output is line for line what it is now.

The obvious alternative is a try/catch inside `main` around each step. That re-indents every line of every step and leaves four copies of the same catch block. Splitting at the boundaries that already exist keeps the body lines at their current indentation. Only the braces and method headers change between them, and the step code and its comments stay untouched. I also considered Kotlin's runCatching, but the file is Java and the runner is a few plain lines.

The runner needs its own small functional interface whose single method throws `Exception`. `Runnable` cannot carry the `InterruptedException` that `runBlocking` declares. Nor can it carry the undeclared checked exceptions that Kotlin code can throw. I catch `Exception` rather than `RuntimeException` for that second reason. `InterruptedException` gets its own catch clause that rethrows it, because an interrupt is not a failure of a part and should still end the run. That is also why `main` keeps its `throws InterruptedException`. I leave `Error`s uncaught. A missing class or a linkage problem means the class path is wrong, and continuing would only produce noise.

The parts keep their order, their texts and what they print. The one blocking step stays last, and `showEntranceRecords` alone declares `throws InterruptedException`. Failure lines go to standard error, so the normal output on standard out is unchanged. The file's header describes the parts running in turn and sharing no objects. That stays true, and the new comment at the top of `main` states the new behaviour plainly.

A test should pin down two cases. First, a part that throws, such as the sensor step with a service that rejects the null Context, must still let the sub-system, bridge and entrance lines appear. It must produce a "sensor manager failed:" line on standard error and end with status 1. Second, a clean run must print exactly what it prints today, with page 2 of size 2 holding only open-3 and a total of 3, and exit with status 0.

@@ -32,17 +32,33 @@
  */
 public class Example {
     public static void main(String[] args) throws InterruptedException {
+        // The parts share no objects, so a part that throws is reported and the rest still run;
+        // the exit status is 1 if any part failed.
+        boolean allRan = runPart("sensor manager", Example::showSensorManager);
+        allRan &= runPart("sub-system id", Example::showSubSystemId);
+        allRan &= runPart("JS bridge replies", Example::showJsBridgeReplies);
+        allRan &= runPart("entrance records", Example::showEntranceRecords);
+        if (!allRan) {
+            System.exit(1);
+        }
+    }
+
+    private static void showSensorManager() {
         // A sensor manager for one product, polled every 500 ms; a plain JVM has no Android Context.
         SensorPoller poller = (SensorPoller) new SensorsService().createSensorManager(null, "product-42", 500);
         System.out.println("sensor manager: " + poller.productId + ", every " + poller.delayTime + " ms");
+    }
 
+    private static void showSubSystemId() {
         BuildingSubSystemManager subSystem = new BuildingSubSystemManager();
         // The id is printed in quotes so that an empty value still shows;
         // BuildingSubSystemManagerTest expects "" until an id is set.
         System.out.println("sub-system id before: \"" + subSystem.getSubSystemId() + "\"");
         subSystem.setSubSystemId("fire-alarm");
         System.out.println("sub-system id after: " + subSystem.getSubSystemId());
+    }
 
+    private static void showJsBridgeReplies() {
         // Per JsBridgeResponderTest, respond calls a for a success and b for an error, so each
         // print shows which path a reply took.
         CompletionHandler<Object> toJs = new CompletionHandler<Object>() {
@@ -60,7 +76,9 @@
         // With the error flag true the string goes to b, while the payload's success key is still
         // true, as the test checks.
         JsBridgeResponder.respond(new ResponseData(), "device offline", toJs, true);
+    }
 
+    private static void showEntranceRecords() throws InterruptedException {
         // Three records whose times are 60 000 ms apart; the repository answers each query with a
         // page cut from this list.
         InMemorySktSecurityEntranceRepository cloud = new InMemorySktSecurityEntranceRepository(List.of(
@@ -77,4 +95,25 @@
                 (scope, continuation) -> useCase.invoke(new EntranceCommandQuery(2, 2), continuation));
         System.out.println("entrance records, page 2 of size 2: " + page);
     }
+
+    /** One part of the example; it may throw whatever the code it shows throws. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one part and reports on standard error if it throws, so the parts after it still run.
+     * An interrupt is not a failure of the part and still ends the run.
+     */
+    private static boolean runPart(String name, Part part) throws InterruptedException {
+        try {
+            part.run();
+            return true;
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            System.err.println(name + " failed: " + e);
+            return false;
+        }
+    }
 }
